This row class spells out its field order three times: in the all-argument constructor, in writeToParcel and in the Parcel constructor. Only comments keep them in step, so a new field or a reordering can silently put values into the wrong field on the receiving side. The server's JSON key names also exist only inside annotations. Any code that needs to refer to a column by its server name has to retype the strings, and those copies can drift. I want one definition of the keys and their order, used by Gson, by both parcel directions and by the constructor. I also want callers to be able to read and write any value by its server key, with an unknown key rejected.

Today the class carries eight strings. Gson fills them by reflection, using the literal keys in the @SerializedName annotations. The all-argument constructor takes the values positionally and assigns them one by one. writeToParcel makes eight writeString calls in field order, and the protected Parcel constructor makes eight readString calls in the same order. The file itself says these must match exactly. The comment in writeToParcel even gives the example of swapping subject and subject_id and getting the id into subject on the other side. The only protection is a comment.

The key names have the same kind of problem. "Student_Id", "Subject_Id", "SubjectName" and the others appear only as annotation arguments. The view holder reads getSubject_name, getSubject, getSubject_type and getFaculty_name through the typed getters, and that is fine. But any code that wants a column by its server name, for example to sort or filter a list of rows by a chosen key, has nothing to refer to. It has to copy the literal, and a copied literal can differ in case from the annotation. The comment on the keys here warns that a case mismatch fails silently.

My plan is to give each key one public String constant and to use those constants in the @SerializedName annotations. A compile-time constant is a legal annotation argument, so Gson sees exactly the same names as before. Next to the constants I add one private array, KEYS, in field order. That array is the single statement of the layout: position i in KEYS is slot i of the parcel. writeToParcel becomes a loop over the current values, and the Parcel constructor becomes a loop that reads KEYS.length strings and hands them back.

Only one place may map positions to the actual fields. I use a private toValues that returns the eight fields in KEYS order and a private applyValues that assigns an eight-element array back. They sit next to each other, and both follow KEYS. The all-argument constructor, both parcel directions and the new keyed accessors all go through these two methods. A new field then means one new constant, one entry in KEYS, and one line in each of these two adjacent methods. The constructor signature still changes, as its comment already says. The parcel code itself no longer needs touching.

I also considered writing the whole array with writeStringArray and reading it with createStringArray. It is shorter, but it adds a length prefix to the parcel, which changes the layout. A parcel written by the old code could then not be read by the new code, and the other way round. A loop of plain writeString calls produces exactly the bytes the eight explicit calls produce today. So the parcel layout stays the same, and only the code that produces it changes.

I also considered reflection over the annotated fields, looking up the field whose @SerializedName matches a key. That would remove the two adjacent mapping methods. But reflection is slower on Android, and field order from getDeclaredFields is not guaranteed. Parcel order must be deterministic, so reflection is the wrong tool. The explicit array keeps order stable and visible.

The keyed accessors are getValue(key) and setValue(key, value), plus a static getKeys that returns a clone of KEYS so no caller can reorder the real layout. Lookup goes through indexOfKey, which compares with equals and is therefore case-sensitive, like Gson. An unknown key throws IllegalArgumentException naming the key. A null key also throws, because KEYS[i].equals(null) is false for every entry. I prefer failing loudly here over returning null, because a null from getValue would look exactly like a field the server never sent. Null values, on the other hand, are stored as given: setValue(KEY_SUBJECT, null) clears subject, just as setSubject(null) does.

applyValues checks that the array length equals KEYS.length and throws IllegalArgumentException otherwise. Every current caller passes an array of the right size, so this guard only protects the next maintainer. If someone extends KEYS but forgets the constructor array, or the other way round, construction fails immediately instead of quietly shifting values. toValues and applyValues still list the fields by hand, and that cannot be avoided without reflection. Keeping them adjacent and checked against KEYS.length is the practical compromise.

Here is an example with Gson. Suppose the server sends {"Subject":"Physics","Subject_Id":"12"}. Today Gson puts "Physics" into subject and "12" into subject_id and leaves the other six fields null. With the new annotations it does exactly the same, because KEY_SUBJECT is "Subject" and KEY_SUBJECT_ID is "Subject_Id". Then getValue("Subject_Id") returns "12" and getValue(KEY_SUBJECT) returns "Physics". getValue("subject_id") throws IllegalArgumentException, because the key differs in case. That mirrors how Gson would have ignored such a key.

Here is a parcel example. Take a row built with student_id "S1", subject "Physics", subject_id "12" and everything else null. Today writeToParcel writes "S1", null, null, "Physics", "12", null, null, null in that order. After the change, toValues yields the same eight values in the same order and the loop writes each with writeString, so the parcel contents are identical. On the reading side, the new constructor reads eight strings into an array and applyValues puts slot 3 into subject and slot 4 into subject_id. CREATOR still calls the Parcel constructor, so the round trip gives back "S1", "Physics" and "12" in the same fields.

The instance fields keep their names, types and package-private access. The getters and setters are untouched, the view holder keeps compiling and receives the same strings, and StudentCourseDetailsPojo still builds its list of rows through Gson as before. The public all-argument and no-argument constructors keep their signatures. describeContents and CREATOR keep their names and modifiers, which Android depends on. Static fields are ignored by Gson by default, so the new constants and KEYS do not appear in the JSON mapping. They are also not instance state, so they do not add to what Java serialization writes for a row.

Several comments become stale and need updating: the file header, which says the two parcel methods must match by hand; the annotation note; the constructor note; the writeToParcel comment; and the Parcel constructor note. Each should now point to KEYS as the one order that all paths follow.

A test should pin down several things. A parcel round trip must preserve all eight fields, including nulls. A parcel written by the new writeToParcel must contain eight strings in KEYS order, checked by reading them back with readString directly. Parsing a JSON object with all eight server keys through Gson must fill every getter. getValue and setValue must agree with the typed getter and setter for every entry returned by getKeys. An unknown or wrongly cased key, and a null key, must throw IllegalArgumentException. Finally, mutating the array returned by getKeys must not affect a subsequent parcel round trip.

@@ -2,8 +2,9 @@
  * Holds one row of a student's per-subject course details, read by Gson from JSON keys given in
  * each field's @SerializedName. The row can cross Android component boundaries either as a
  * Parcelable or through Java serialization. Data enters through Gson, the all-argument constructor
- * or the setters. writeToParcel flattens it to a Parcel and the Parcel constructor rebuilds it
- * through CREATOR. Those two must handle the eight strings in exactly the same order.
+ * or the setters, and any value can also be read or written by its server key. writeToParcel
+ * flattens it to a Parcel and the Parcel constructor rebuilds it through CREATOR. Both walk the
+ * one ordered key list, so the eight strings always travel in the same order.
  */
 package in.pwc.com.pojos;
 
@@ -18,19 +19,44 @@
 public class StudentCourseDetailsModal implements Serializable,Parcelable{
 
     /**
-     * Gson matches these keys case-sensitively, so "Student_Id" and the keys below must follow the
-     * server's spelling exactly. A mismatched key does not fail parsing; it just leaves the field
-     * null.
-     */
-    @SerializedName("Student_Id")
+     * The server's JSON keys. Gson matches them case-sensitively, so each must follow the server's
+     * spelling exactly; a mismatched key does not fail parsing, it just leaves the field null. The
+     * annotations below use these constants, so each spelling is written once and the keyed
+     * accessors can never disagree with what Gson reads.
+     */
+    public static final String KEY_STUDENT_ID = "Student_Id";
+    public static final String KEY_COURSE_NAME = "CourseName";
+    public static final String KEY_TERM_DETAIL_NAME = "Term_Detail_Name";
+    public static final String KEY_SUBJECT = "Subject";
+    public static final String KEY_SUBJECT_ID = "Subject_Id";
+    public static final String KEY_SUBJECT_NAME = "SubjectName";
+    public static final String KEY_SUBJECT_TYPE = "SubjectType";
+    public static final String KEY_FACULTY_NAME = "FacultyName";
+
+    /**
+     * The single field order shared by the all-argument constructor, the keyed accessors,
+     * writeToParcel and the Parcel constructor. Position i here is slot i of the parcel layout.
+     */
+    private static final String[] KEYS = {
+            KEY_STUDENT_ID,
+            KEY_COURSE_NAME,
+            KEY_TERM_DETAIL_NAME,
+            KEY_SUBJECT,
+            KEY_SUBJECT_ID,
+            KEY_SUBJECT_NAME,
+            KEY_SUBJECT_TYPE,
+            KEY_FACULTY_NAME
+    };
+
+    @SerializedName(KEY_STUDENT_ID)
     @Expose
     String student_id;
 
-    @SerializedName("CourseName")
+    @SerializedName(KEY_COURSE_NAME)
     @Expose
     String course_name;
 
-    @SerializedName("Term_Detail_Name")
+    @SerializedName(KEY_TERM_DETAIL_NAME)
     @Expose
     String term_detail_name;
 
@@ -38,23 +64,23 @@
      * subject and subject_name come from two separate keys, "Subject" and "SubjectName", and are
      * stored independently; nothing in this class derives one from the other.
      */
-    @SerializedName("Subject")
+    @SerializedName(KEY_SUBJECT)
     @Expose
     String subject;
 
-    @SerializedName("Subject_Id")
+    @SerializedName(KEY_SUBJECT_ID)
     @Expose
     String subject_id;
 
-    @SerializedName("SubjectName")
+    @SerializedName(KEY_SUBJECT_NAME)
     @Expose
     String subject_name;
 
-    @SerializedName("SubjectType")
+    @SerializedName(KEY_SUBJECT_TYPE)
     @Expose
     String subject_type;
 
-    @SerializedName("FacultyName")
+    @SerializedName(KEY_FACULTY_NAME)
     @Expose
     String faculty_name;
 
@@ -123,19 +149,12 @@
     }
 
     /**
-     * Takes the eight values in the same order as the fields and the parcel layout. Adding a field
-     * means changing this signature, writeToParcel and the Parcel constructor together. Nulls are
-     * stored as given.
+     * Takes the eight values in KEYS order. Adding a field means a new key constant, a new entry
+     * in KEYS, a line in toValues and applyValues, and a new parameter here; the parcel code
+     * follows KEYS on its own. Nulls are stored as given.
      */
     public StudentCourseDetailsModal(String student_id, String course_name, String term_detail_name, String subject, String subject_id, String subject_name, String subject_type, String faculty_name) {
-        this.student_id = student_id;
-        this.course_name = course_name;
-        this.term_detail_name = term_detail_name;
-        this.subject = subject;
-        this.subject_id = subject_id;
-        this.subject_name = subject_name;
-        this.subject_type = subject_type;
-        this.faculty_name = faculty_name;
+        applyValues(new String[]{student_id, course_name, term_detail_name, subject, subject_id, subject_name, subject_type, faculty_name});
     }
 
     /**
@@ -143,6 +162,73 @@
      * any field whose key is absent stays null.
      */
     public StudentCourseDetailsModal() {
+    }
+
+    /**
+     * Returns the server keys in parcel order. The array is a copy, so callers cannot reorder the
+     * layout.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the value stored under the given server key, or null when it was never set. The key
+     * is matched case-sensitively, as Gson does; an unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public String getValue(String key) {
+        return toValues()[indexOfKey(key)];
+    }
+
+    /**
+     * Stores a value under the given server key, exactly as the matching setter would. Nulls are
+     * stored as given; an unknown or null key throws IllegalArgumentException.
+     */
+    public void setValue(String key, String value) {
+        String[] values = toValues();
+        values[indexOfKey(key)] = value;
+        applyValues(values);
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown course detail key: " + key);
+    }
+
+    /**
+     * Collects the fields in KEYS order. This and applyValues are the only place that maps
+     * positions to fields; keep them next to each other and in step with KEYS.
+     */
+    private String[] toValues() {
+        return new String[]{
+                student_id,
+                course_name,
+                term_detail_name,
+                subject,
+                subject_id,
+                subject_name,
+                subject_type,
+                faculty_name
+        };
+    }
+
+    private void applyValues(String[] values) {
+        if (values.length != KEYS.length) {
+            throw new IllegalArgumentException("Expected " + KEYS.length + " values but got " + values.length);
+        }
+        student_id = values[0];
+        course_name = values[1];
+        term_detail_name = values[2];
+        subject = values[3];
+        subject_id = values[4];
+        subject_name = values[5];
+        subject_type = values[6];
+        faculty_name = values[7];
     }
 
     /**
@@ -156,33 +242,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores values without names, so the Parcel constructor must read in exactly
-        // this order. For example, swapping subject and subject_id here alone would put the id
-        // into subject on the receiving side. writeString accepts null, and the matching
-        // readString gives null back.
-        dest.writeString(this.student_id);
-        dest.writeString(this.course_name);
-        dest.writeString(this.term_detail_name);
-        dest.writeString(this.subject);
-        dest.writeString(this.subject_id);
-        dest.writeString(this.subject_name);
-        dest.writeString(this.subject_type);
-        dest.writeString(this.faculty_name);
-    }
-
-    /**
-     * Mirrors writeToParcel with one read per write in the same sequence. It is protected so that
+        // A Parcel stores values without names, so both directions walk the same KEYS order:
+        // one plain writeString per key, the same layout as writing each field by hand.
+        // writeString accepts null, and the matching readString gives null back.
+        for (String value : toValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel by reading one string per key in KEYS order. It is protected so that
      * outside code rebuilds instances through CREATOR.
      */
     protected StudentCourseDetailsModal(Parcel in) {
-        this.student_id = in.readString();
-        this.course_name = in.readString();
-        this.term_detail_name = in.readString();
-        this.subject = in.readString();
-        this.subject_id = in.readString();
-        this.subject_name = in.readString();
-        this.subject_type = in.readString();
-        this.faculty_name = in.readString();
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyValues(values);
     }
 
     /**
